Players can hide a game from the update list, but the app cannot show which games are hidden or let them undo that all at once. The only way back today is to un-hide each package by name, which the UI never offers. We need to read back the hidden packages one by one, know how many there are, and clear the whole list so every game can update again. A second problem: hiding a game after the list has been emptied stores it with a stray leading comma. That entry should be stored cleanly like any first entry.

The exclusion list lives in one string under the key packNames in the unUpdatePackageNames preferences, with entries separated by commas. addUnUpdate appends to it and removeUnUpdate cuts a name out of it. isUpdate asks whether a name is listed, and the update scan in the data manager calls it to decide whether to offer an update. Nothing reads the list back as a whole. A screen that wants to show the hidden games, or a "show all updates again" action, would have to split the raw string itself. That means repeating the comma rules that this class already owns.

There is also no bulk reset. The only way to un-hide is removeUnUpdate for a single package name, and a caller would first need to know which names are stored. So the missing pieces belong here, next to the format they depend on. I want three things: a reader that returns the stored names as a list, a count for a badge or a label, and a clear that forgets every hidden package.

Writing the reader makes me look closely at what the string can actually contain. The comment in removeUnUpdate spells out one case: removing the only entry leaves an empty string, not null. So the stored value can be empty while the key still exists.

addUnUpdate only treats null as "nothing stored yet". For an emptied list it therefore falls into the append branch. Take the list "a" and call removeUnUpdate("a"). The string becomes ",a,", the replace turns it into ",", and stripping the edge commas leaves "". Now call addUnUpdate("b"). data is "" rather than null. The name is not listed, so the append runs and stores "" + "," + "b", which is ",b".

isUpdate still works on that value, since it wraps the data in commas and ",,b," contains ",b,". So today nobody sees a wrong answer. A reader that splits on commas would, though: ",b".split(",") yields an empty first piece. The same leading comma would also reach any later caller that trusts the format.

I fix this at the source. addUnUpdate should treat an empty string the same as a missing one and store the name on its own. The condition becomes data == null || data.length() == 0. With that, the same sequence stores "b" instead of ",b".

That leaves the stored format unchanged: still a plain comma-separated string under the same key, just without the stray separator. Values already written with a leading comma by the current code stay as they are. The reader has to tolerate them, so it skips empty pieces after splitting. That one rule covers a leading comma, the empty string left by removeUnUpdate, and any doubled comma.

For the reader I return a List<String> rather than a String[]. A caller building an adapter will usually want a list, and an ArrayList lets the caller add to or sort its copy without affecting the stored value. This needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Date.

When the key is missing, the reader returns an empty list, never null. Callers can then iterate without a check, and the result matches what isUpdate implies: nothing is hidden.

The order of the list is the order of the stored string, which is the order in which addUnUpdate appended. For a "hidden games" screen that order is reasonable, and I do not sort.

Splitting uses String.split(","), which takes its argument as a regular expression. A single comma has no special meaning there, so this is safe. Trailing empty pieces are dropped by split anyway, and the length check catches the leading and middle ones.

The count simply returns the size of that list. I considered counting commas in the raw string. The empty-string and leading-comma cases would make that wrong, so counting the cleaned list keeps both methods consistent by construction.

For the clear I remove the packNames key through the Editor and commit, the same way every other write here goes through commit. I remove the key rather than writing an empty string because null is the state the code already treats as "nothing stored".

After a clear, isUpdate goes down its null branch and returns true for every package, and the next addUnUpdate takes its first-entry branch. I could instead have looped over the names and called removeUnUpdate for each. That would re-read preferences and commit once per entry, and it would still leave an empty string behind, so removing the key is both simpler and cleaner.

I also keep removeUnUpdate as it is. Its empty-string result is part of the current behaviour, and the download test calls it when it removes a package. Now both addUnUpdate and the reader handle that value correctly, so there is nothing to change there except the comment. I extend the comment to say that the empty string is treated as an empty list.

The comment above the branch in addUnUpdate changes too. It should say that an emptied list, whether left by removeUnUpdate or by the new clear, also needs no separator.

The header comment of the class describes the exclusion-list methods as sharing one string and relying on isUpdate to stay free of duplicates. I extend it to mention that the list can be read back, counted and cleared.

The existing callers are not affected. GamesUpdateListPlazaActivity and the update-list adapter call addUnUpdate with a package name, the data manager calls isUpdate, and the test calls removeUnUpdate. Each gets the same result as before, except that an add after the list has been emptied now stores "b" rather than ",b". isUpdate answers identically for both forms.

A test should pin down several things. First, add "a", then remove "a", then add "b": the reader returns exactly ["b"] and the count is 1. Second, on a fresh install the reader returns an empty list and the count is 0. Third, after adding "a" and "c" and clearing, the reader is empty and isUpdate("a") is true again. Finally, a list holding "a.b" and "c" lists both entries intact, which keeps the whole-entry matching honest.

@@ -4,7 +4,9 @@
  * package names, per-package open times, the versionCode at which shortcut creation was recorded,
  * per-package new-install flags, cached XML text by name, and login and state strings. Every write
  * goes through an Editor and commit(), so it is stored synchronously before the method returns.
- * The exclusion-list methods share one string and rely on isUpdate to keep it free of duplicates.
+ * The exclusion-list methods share one string and rely on isUpdate to keep it free of duplicates;
+ * that list can also be read back entry by entry, counted, or cleared in one step so that every
+ * package may update again.
  */
 package com.kf.main.utils;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保存安装包信息
@@ -34,9 +38,11 @@
 				Context.MODE_PRIVATE).getString("packNames", null);
 		Editor user = AppContext.getSharedPreferences("unUpdatePackageNames",
 				Context.MODE_PRIVATE).edit();
-		// The first stored name needs no separator; afterwards isUpdate returning true means the
-		// name is not listed yet, so a listed name is never appended twice.
-		if (data == null) {
+		// The first stored name needs no separator, and neither does one stored after the list
+		// has been emptied (removeUnUpdate leaves an empty string, clearUnUpdate removes the key);
+		// otherwise isUpdate returning true means the name is not listed yet, so a listed name is
+		// never appended twice.
+		if (data == null || data.length() == 0) {
 			user.putString("packNames", packageName);
 			user.commit();
 		} else {
@@ -62,7 +68,8 @@
 			// Only a listed name is removed. Wrapping in commas lets one replace handle first,
 			// middle and last entries alike: removing y from x,y,z gives ,x,y,z, then ,x,z, then
 			// x,z once the edge commas are stripped; removing the only entry leaves an empty
-			// string, not null.
+			// string, not null, which addUnUpdate and getUnUpdatePackageNames both treat as an
+			// empty list.
 			if (!isUpdate(packageName)) {
 				data = ("," + data + ",").replace("," + packageName + ",", ",")
 						.replaceAll("^,|,$", "");
@@ -93,6 +100,48 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * 获取所有非更新包
+	 * 
+	 * @return 按添加顺序排列的包名，没有时为空列表
+	 */
+	public static List<String> getUnUpdatePackageNames() {
+		String data = AppContext.getSharedPreferences("unUpdatePackageNames",
+				Context.MODE_PRIVATE).getString("packNames", null);
+		List<String> names = new ArrayList<String>();
+		if (data != null) {
+			// Skipping empty pieces covers the empty string removeUnUpdate leaves behind and a
+			// leading comma written when a name was added to an emptied list.
+			for (String name : data.split(",")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 非更新包数量
+	 * 
+	 * @return
+	 */
+	public static int getUnUpdateCount() {
+		return getUnUpdatePackageNames().size();
+	}
+
+	/**
+	 * 清除所有非更新包
+	 */
+	public static void clearUnUpdate() {
+		Editor user = AppContext.getSharedPreferences("unUpdatePackageNames",
+				Context.MODE_PRIVATE).edit();
+		// Removing the key returns to the never-used state: isUpdate is true for every package
+		// and the next addUnUpdate stores its name without a separator.
+		user.remove("packNames");
+		user.commit();
 	}
 
 	public static void addAllPackageNamesToLocal(String packageNames) {
